The friendship tests leave several paths unchecked. A remark is only ever set once, so nothing shows that a second remark replaces the first on the server, in the friend list's section letter and in the chat title. Acceptance is only tested when this account asks and the other agrees, never the reverse. There is no check that an unanswered request adds no friend, or that a friend deleted by the other side can be added again. Cover these cases, so that regressions in the remark, request, acceptance and re-add flows show up in the tests.

Today the remark test builds ChatProfileActivity directly with the friend's id in "extra_intent_em_id", clicks ll_remark_friend, follows to RemarkFriendActivity, types "老王", takes the "remark-friend" screenshot, clicks tv_next and waits until getFriendRemark(olga) returns the remark. It then checks the server through Other.login(backend, PHONE).remark(olga), checks the friend list rows, and sends a text from olga so it can open the only conversation and read tv_chat_to_nickname. That is the only place a remark is set, and it is set once.

So the replacement path is never exercised. A remark that saved once but failed to overwrite, or that updated the database but left the list sorted under the old letter, would pass every test here. The same holds for the chat title: it is read once, right after the first remark is saved.

The acceptance test has a similar one-sidedness. The signed-in account sends "/api/friend/addFriend" with senderName me and receiverName olga, and olga agrees with agreeName olga and senderName me. The opposite direction, where olga asks and this account answers, is never tried. In that case the local friend row has to come from an agree made by this account from a second login, not from a push caused by the other account. Nothing covers it.

Two more gaps follow from the file's own job. The file promises that a change on one account shows on the other. So a request that nobody has answered should show nowhere as a friend: neither server "friendsList" nor the local list. And once theOthersDeletionReachesThisAccount has shown that a deletion by the other side empties this account's lists, the natural next question is whether the pair can become friends again. The request and agree after a deletion should bring the friend back everywhere, with the nickname and no leftover remark.

The remark flow is long, and the new remark case needs it twice, so I move the steps into two private helpers. typeRemark(main, text) builds the profile screen, opens the remark screen and types the text, then returns the RemarkFriendActivity. saveRemark(remark, text) clicks tv_next and waits until the database holds that text. The split keeps the existing "remark-friend" screenshot where it is, between typing and saving, so that check is not lost or moved. The comment about building the profile directly moves with the code into typeRemark. The comment about the asynchronous save is reworded where each piece now lives, so neither becomes false.

The conversation steps also repeat. Sending a text from olga, waiting for lv_conversations to hold one row, inflating row 0 and clicking it, then following to ChatActivity all go into chatWithOlga(main, text), which returns the chat. The original test keeps its comment about a message creating the only conversation, and it keeps its assertion on "老王" in the title. Only the mechanics move.

I considered one parameterised test over several remarks instead of a new remark test. But the point is the second write on top of the first, which a parameter sweep from a clean state never reaches. So the new test, aChangedRemarkReplacesTheOldOne, saves "老王" and then "小李" from a fresh profile screen. It checks the server remark, the list rows and the chat title.

For that input the present file has no case, so nothing is asserted about "小李" at all. Under the new test the server answers "小李" for remark(olga). The rows are "好友通知", "X", "小李 Uni 1", with the letter taken from the new remark's pinyin in the same way the existing comment says L is taken from 老王. The chat title reads "小李". The wait in saveRemark compares against the text it was given, so the second save cannot pass on the first remark still being in the database.

anAcceptanceFromThisAccountsOtherLoginReachesThisDevice mirrors the existing acceptance test. Olga posts addFriend with senderName olga and receiverName me. A second login on PHONE agrees with agreeName me and senderName olga, and Friends.awaitFriends(1) waits for the local row. The list must show "好友通知", "O", "Olga Uni 1". Olga's synced "friendsList" must be exactly the signed-in id, and this account's must contain olga. I use contains on this side, as the existing test does, rather than assuming more about that list. A second agree from the same login must answer 8, the code the existing test already pins for a repeated agree.

anUnansweredRequestAddsNoFriend signs in, sends addFriend from a second login on PHONE, and stops there. Both synced "friendsList" values must be empty lists. The local friends query must be empty, and the opened list must hold only the "好友通知" header. Asserting an absence locally could race with a late push, but no friend is ever created in this flow, so there is nothing to arrive. The server side is the firm part of the check.

aDeletedFriendCanBeAddedAgain starts from friendsSignedIn. Olga deletes, expecting code 0 as in the deletion test, and the test waits for the local database to empty. Then this account requests again and olga agrees, again expecting 0, and awaitFriends(1) waits for the friend to return. The rows must be the nickname form, "好友通知", "O", "Olga Uni 1", and olga's server list must be exactly the signed-in id. This account's list must contain olga. If the server kept a stale deleted state, either the agree code or the wait would fail here.

Edge cases worth noting: the lambda in saveRemark captures its text parameter, which is effectively final, so it compiles as the original inline lambda did. chatWithOlga waits for exactly one conversation, and each test that calls it sends exactly one message on a fresh backend, so that condition still holds. Each new test starts from setUp's fresh Backend with the same two registered accounts, so no state leaks between cases. No new imports are needed, because every call is to something the file already uses in the same way.

The header comment and the class Javadoc list which changes the file checks. I extend both to name the replaced remark, the reverse acceptance, the unanswered request and the re-add, so they stay true. No existing assertion is dropped or loosened. The remark test keeps its database wait, its server check, its row check, its screenshot and its chat title check. Only the steps that reach them now go through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric against a backend started for each test, and checks that a
  * change to a friendship made on one account shows on the other. A remark set on the profile
- * screen must reach the local database, the server, the friend list and the chat title. A deletion
- * from either account must empty both server friend lists and the local list, and an acceptance by
- * the other account must add the friend locally. Each test puts the server state it needs in place
+ * screen must reach the local database, the server, the friend list and the chat title, and a second
+ * remark must replace the first in all of them. A deletion from either account must empty both
+ * server friend lists and the local list, and a deleted friend can be added again. An acceptance by
+ * either account must add the friend locally, while an unanswered request must add no friend
+ * anywhere. Each test puts the server state it needs in place
  * and then signs in, so the login sync picks it up. The Other helper checks the server through its
  * own HTTP logins.
  */
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Changes to a friendship — remark, accept, delete — seen on both accounts. */
+/** Changes to a friendship — remark, request, accept, delete, re-add — seen on both accounts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FriendChangesTest {
@@ -89,37 +91,74 @@
         return main;
     }
 
-    @Test
-    public void aRemarkShowsInTheListAndTheChatTitle() {
-        MainActivity main = friendsSignedIn();
+    /**
+     * Opens the friend's profile, goes on to the remark screen and types text there, leaving the
+     * save to the caller so a screenshot can be taken in between.
+     */
+    private RemarkFriendActivity typeRemark(MainActivity main, String text) {
         // The profile screen is built directly, with the friend's id in the extra the activity
         // reads, instead of being reached by navigation.
         ChatProfileActivity profile = Robolectric.buildActivity(ChatProfileActivity.class,
                 new Intent(main, ChatProfileActivity.class).putExtra("extra_intent_em_id", olga)).setup().get();
         profile.findViewById(R.id.ll_remark_friend).performClick();
         RemarkFriendActivity remark = Screens.follow(profile, RemarkFriendActivity.class);
-        ((TextView) remark.findViewById(R.id.edit_text)).setText("老王");
-        Screens.show(remark, "remark-friend");
+        ((TextView) remark.findViewById(R.id.edit_text)).setText(text);
+        return remark;
+    }
+
+    /** Saves the typed remark and waits until the local database holds exactly that text. */
+    private void saveRemark(RemarkFriendActivity remark, String text) {
         remark.findViewById(R.id.tv_next).performClick();
-        // Saving the remark completes asynchronously, so the test waits for the local copy before
-        // it asks the server through a separate login on the same phone.
-        Screens.await(() -> "老王".equals(DatabaseManager.Companion.getInstance().getFriendRemark(olga)));
-        assertEquals("老王", Other.login(backend, PHONE).remark(olga));
-
-        FriendsListActivity list = Friends.openList(main).get();
-        // Header row, section letter, friend row: the remark replaces the nickname, so the letter
-        // follows the remark's pinyin (L) rather than the nickname's O.
-        assertEquals(Arrays.asList("好友通知", "L", "老王 Uni 1"), Friends.rows(list, R.id.rv_friends));
-
-        // A message from the friend creates the only conversation; opening it shows whether the
-        // chat title uses the remark.
-        EMStandIn.sendText(olga, me, "你好", null);
+        // Saving the remark completes asynchronously, so callers may ask the server only after
+        // this wait.
+        Screens.await(() -> text.equals(DatabaseManager.Companion.getInstance().getFriendRemark(olga)));
+    }
+
+    /** Has the friend send text and opens the one conversation that message creates. */
+    private ChatActivity chatWithOlga(MainActivity main, String text) {
+        EMStandIn.sendText(olga, me, text, null);
         ListView conversations = main.findViewById(R.id.lv_conversations);
         Screens.await(() -> conversations.getAdapter().getCount() == 1);
         // performItemClick needs a row view, so row 0 is inflated fresh from the adapter for it.
         conversations.performItemClick(conversations.getAdapter().getView(0, null, conversations), 0, 0);
-        ChatActivity chat = Screens.follow(main, ChatActivity.class);
+        return Screens.follow(main, ChatActivity.class);
+    }
+
+    @Test
+    public void aRemarkShowsInTheListAndTheChatTitle() {
+        MainActivity main = friendsSignedIn();
+        RemarkFriendActivity remark = typeRemark(main, "老王");
+        Screens.show(remark, "remark-friend");
+        // The local copy is awaited before the server is asked through a separate login on the
+        // same phone.
+        saveRemark(remark, "老王");
+        assertEquals("老王", Other.login(backend, PHONE).remark(olga));
+
+        FriendsListActivity list = Friends.openList(main).get();
+        // Header row, section letter, friend row: the remark replaces the nickname, so the letter
+        // follows the remark's pinyin (L) rather than the nickname's O.
+        assertEquals(Arrays.asList("好友通知", "L", "老王 Uni 1"), Friends.rows(list, R.id.rv_friends));
+
+        // A message from the friend creates the only conversation; opening it shows whether the
+        // chat title uses the remark.
+        ChatActivity chat = chatWithOlga(main, "你好");
         assertEquals("老王", ((TextView) chat.findViewById(R.id.tv_chat_to_nickname)).getText().toString());
+    }
+
+    @Test
+    public void aChangedRemarkReplacesTheOldOne() {
+        MainActivity main = friendsSignedIn();
+        saveRemark(typeRemark(main, "老王"), "老王");
+        // A second remark, set from a fresh profile screen, must overwrite the first everywhere.
+        saveRemark(typeRemark(main, "小李"), "小李");
+        assertEquals("小李", Other.login(backend, PHONE).remark(olga));
+
+        FriendsListActivity list = Friends.openList(main).get();
+        // The section letter follows the new remark's pinyin (X), no longer the old one's L.
+        assertEquals(Arrays.asList("好友通知", "X", "小李 Uni 1"), Friends.rows(list, R.id.rv_friends));
+
+        ChatActivity chat = chatWithOlga(main, "你好");
+        assertEquals("小李", ((TextView) chat.findViewById(R.id.tv_chat_to_nickname)).getText().toString());
     }
 
     @Test
@@ -166,6 +205,24 @@
     }
 
     @Test
+    public void aDeletedFriendCanBeAddedAgain() {
+        MainActivity main = friendsSignedIn();
+        Other other = Other.login(backend, OLGA_PHONE);
+        assertEquals(0, other.post("/api/friend/deleteFriend", "senderName", olga, "receiverName", me));
+        Screens.await(() -> DatabaseManager.Companion.getInstance().getFriends().isEmpty());
+        // A fresh request and acceptance after the deletion must bring the friend back on both
+        // sides.
+        assertEquals(0, Other.login(backend, PHONE).post("/api/friend/addFriend", "senderName", me, "receiverName", olga));
+        assertEquals(0, other.post("/api/friend/agree", "agreeName", olga, "senderName", me));
+        Friends.awaitFriends(1);
+        FriendsListActivity list = Friends.openList(main).get();
+        // The friend comes back under the nickname, as no remark was ever set.
+        assertEquals(Arrays.asList("好友通知", "O", "Olga Uni 1"), Friends.rows(list, R.id.rv_friends));
+        assertEquals(Collections.singletonList(me), other.synced("friendsList"));
+        assertTrue(Other.login(backend, PHONE).synced("friendsList").contains(olga));
+    }
+
+    @Test
     public void theOthersAcceptanceReachesThisAccount() {
         MainActivity main = Session.signIn(PHONE, "secret123");
         // The request is sent as the signed-in user through a second HTTP login on the same phone,
@@ -183,4 +240,35 @@
         // Agreeing a second time must not succeed again; the test pins the answer at 8.
         assertEquals(8, other.post("/api/friend/agree", "agreeName", olga, "senderName", me));
     }
+
+    @Test
+    public void anAcceptanceFromThisAccountsOtherLoginReachesThisDevice() {
+        MainActivity main = Session.signIn(PHONE, "secret123");
+        Other other = Other.login(backend, OLGA_PHONE);
+        // This time the other account asks, and this account answers from a second HTTP login on
+        // the same phone rather than through the app's screens.
+        assertEquals(0, other.post("/api/friend/addFriend", "senderName", olga, "receiverName", me));
+        Other self = Other.login(backend, PHONE);
+        assertEquals(0, self.post("/api/friend/agree", "agreeName", me, "senderName", olga));
+        Friends.awaitFriends(1);
+        FriendsListActivity list = Friends.openList(main).get();
+        assertEquals(Arrays.asList("好友通知", "O", "Olga Uni 1"), Friends.rows(list, R.id.rv_friends));
+        assertEquals(Collections.singletonList(me), other.synced("friendsList"));
+        assertTrue(self.synced("friendsList").contains(olga));
+        // Agreeing a second time from this side must not succeed either.
+        assertEquals(8, self.post("/api/friend/agree", "agreeName", me, "senderName", olga));
+    }
+
+    @Test
+    public void anUnansweredRequestAddsNoFriend() {
+        MainActivity main = Session.signIn(PHONE, "secret123");
+        Other self = Other.login(backend, PHONE);
+        assertEquals(0, self.post("/api/friend/addFriend", "senderName", me, "receiverName", olga));
+        // Until the other account agrees, neither server list nor the local list holds the friend.
+        assertEquals(Collections.emptyList(), self.synced("friendsList"));
+        assertEquals(Collections.emptyList(), Other.login(backend, OLGA_PHONE).synced("friendsList"));
+        assertTrue(DatabaseManager.Companion.getInstance().getFriends().isEmpty());
+        FriendsListActivity list = Friends.openList(main).get();
+        assertEquals(Collections.singletonList("好友通知"), Friends.rows(list, R.id.rv_friends));
+    }
 }
